On the income detail screen, each group of income items is only separated by a divider. Nothing shows what a group adds up to, so anyone checking a site's day has to add the rows up by hand. The layout also adds a divider after the last group, and a second divider for every group that comes back empty, so the list ends on a stray line and can show doubled lines. Each group with several numeric amounts should show its own subtotal. Dividers should appear only between real groups. Amounts that are not plain numbers should never produce a misleading sum.

Today onRequestSuccess does all of the row building inline. Once the detail is known to be non-empty, it gets a LayoutInflater from getHostActivity() and walks detail.content as a list of groups. For every item in a group it inflates R.layout.rvitem_bill_detail, puts item_name and item_consume into the two text views and appends the row to contentLayout. After every group, without condition, it appends createDivider(). The comment above the loop states the result itself: [[a,b],[c]] gives rows a and b, a divider, row c, then a divider.

That unconditional divider causes two visible problems. The list always ends with a divider under the last group. A group whose inner list is null or empty still gets a divider, because CollectionUtils.size gives 0, the inner loop does nothing and the divider is added anyway. So [[a,b],[],[c]] shows a, b, divider, divider, c, divider. There is also a gap on the data side. The page has three totals bound to detailTotal, detailIncome and detailPaid, but nothing between them and the single rows. When a site's income comes in several groups, the only way to see what one group sums to is mental arithmetic.

I want the group rendering rebuilt around a notion of blocks. A block is a non-empty group. It holds its item rows and, where that makes sense, a subtotal row. A divider goes in only before a block that follows another block. Tracking "has a block been emitted yet" does this, instead of appending after each group and then trying to remove the last child. Removing the trailing view afterwards would also work for the trailing case. It would still leave the doubled dividers from empty groups, and it depends on knowing the last child really is a divider. Deciding before the append covers both cases with one flag.

To keep onRequestSuccess readable, the loop moves into a renderGroups method that takes the content list. The per-row inflation moves into an addRow helper that both item rows and subtotal rows use. The subtotal row is the same rvitem_bill_detail layout, so it lines up with the item rows. To set it apart, both of its text views are switched to bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font the layout already sets. The "inflated detached" comment goes with the inflate call into addRow, since it still describes that line.

The summing is where care is needed. item_consume is set straight into a TextView, so it is probably a String. I have no guarantee it is always a bare number, though: a server could send a currency sign, a dash for "none", or an empty string. A subtotal that silently skips odd values would be wrong and would look authoritative. So the rule is all-or-nothing. sumGroup parses every item of the group, and if any one value cannot be read as a number it returns null and no subtotal row is shown. Parsing trims whitespace and drops comma thousands separators, because "1,200.00" is a common way to send money and is clearly numeric. Anything else that BigDecimal rejects, including a null value, counts as not a number.

I use BigDecimal rather than double on purpose. Money in these strings is decimal, and adding 0.1-style amounts as doubles would print values like 16.000000000000004. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3.5" gives 16.00 and toPlainString prints "16.00" without scientific notation. Starting from BigDecimal.ZERO, whose scale is 0, does not lower the scale. A group of "10" and "5" prints "15".

A subtotal only appears when a group has more than one item. For a single-item group it would just repeat the row above it and add noise. The label is a short constant, "小计", held in a private static final field next to the class header. The screen's other user-facing text comes from resources, but adding a string resource would mean touching files outside this one, and a constant keeps the wording in one obvious place.

Take the example input [[("现金","12.50"),("刷卡","3.5")],[],[("酒水","8")]]. Under the present lines contentLayout ends up with 现金 12.50, 刷卡 3.5, divider, divider, 酒水 8, divider: six children, two of them back-to-back dividers and one trailing. Under the new lines it holds 现金 12.50, 刷卡 3.5, a bold 小计 16.00, one divider, and 酒水 8: five children, a single divider and nothing after the last row. The single-item group gets no subtotal.

A second example: [[("现金","¥5"),("刷卡","3")]]. The present code shows the two rows and then a divider. The new code shows the two rows with no subtotal, because "¥5" does not parse and the whole group is disqualified, and with no divider, because there is no following block.

Some behaviour stays the same on purpose. renderGroups is still called only inside the !stateHelper.isEmpty() branch, after contentLayout.removeAllViews(), so a refresh still does not duplicate rows. The note view and getNotePopup().setNotes(detail.note) run exactly as before, and stateHelper.updateState() still follows. Items are still read with get(j) and not null-checked, so a null item behaves as it does now. I am not adding new guarding there. One edge case changes: content made only of empty groups is non-empty for isEmpty, so the page still shows its content state. Before, it showed a column of lone dividers. Now the content area stays blank.

The parameter type of renderGroups is List<? extends List<BillDetailIncomeBean.ContentBean>>. detail.content's element is assigned to a List<ContentBean> today, so the field is probably a List of Lists. The wildcard also accepts it if the inner type is declared as a concrete list class. CollectionUtils.size and get are called on it exactly as they are now.

Other places also need updating. The class header comment says each inner list is rendered "with a divider after each group", which will be false. The example comment in onRequestSuccess promises a trailing divider. Both have to describe subtotals and dividers only between groups. The imports gain android.graphics.Typeface and java.math.BigDecimal. LayoutInflater and List stay in use inside the new helpers. newIntent, the extras and the bound views keep their names, so BillActivity's call and the generated binding class are unaffected.

A test in the existing screen test harness should drive the activity to a successful 103 response and inspect contentLayout's children. With two numeric groups of two and one items, it should assert the order row, row, subtotal, divider, row. It should check that the subtotal text for "12.50" and "3.5" is "16.00", that an empty group in the middle adds no extra divider, and that the last child is never a divider. A non-numeric value in a group must yield no subtotal for that group only, leaving other groups' subtotals intact.

@@ -1,14 +1,16 @@
 /*
  * Shows the income breakdown for one site on one date, passed as the "site_id" and "date" extras
  * from newIntent. Request 103 loads the detail. On success, the three totals fill the bound text
- * views; if there is content, each inner list is inflated as name/value rows into the content
- * layout with a divider after each group, and the notes go to the note popup. The state delegate
+ * views; if there is content, each non-empty inner list is inflated as name/value rows into the
+ * content layout, followed by a subtotal row when the group has several purely numeric values.
+ * Dividers only separate groups, and the notes go to the note popup. The state delegate
  * is created in initSwipeBack so that initView can bind it. It counts the page as empty unless the
  * detail has a non-empty content list.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.talvaro.boss8quan.same.util.ViewUtil;
 import com.talvaro.boss8quan.same.view.activity.base.DetailInfoActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
  *收入详情页
  */
 public class BillInComeDetailActivity extends DetailInfoActivity {
+
+    /**
+     * 分组小计的标题
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
 
 
     /**
@@ -99,30 +107,60 @@
                 getProblemView().setVisibility(View.VISIBLE);//显示附言
                 getNotePopup().setNotes(detail.note);
 
-                LayoutInflater inflater = LayoutInflater.from(getHostActivity());
-                int outerLen = CollectionUtils.size(detail.content);
                 // content is a list of groups, each a list of items. For example, [[a,b],[c]]
-                // produces rows a and b, a divider, row c, then a divider.
-                for (int i = 0; i < outerLen; i++) {
-                    List<BillDetailIncomeBean.ContentBean> content = detail.content.get(i);
-                    int inerLen = CollectionUtils.size(content);
-                    for (int j = 0; j < inerLen; j++) {
-                        // Each row is inflated detached; it gets its layout params when added to
-                        // contentLayout.
-                        View rvItem = inflater.inflate(R.layout.rvitem_bill_detail, null, false);
-                        TextView detailTitle = ViewUtil.findView(rvItem, R.id.rvitem_bill_detail_name);
-                        TextView detailValue = ViewUtil.findView(rvItem, R.id.rvitem_bill_detail_value);
-                        BillDetailIncomeBean.ContentBean item = content.get(j);
-                        detailTitle.setText(item.item_name);
-                        detailValue.setText(item.item_consume);
-                        contentLayout.addView(rvItem);
-                    }
-                    View lineItem = createDivider();
-                    contentLayout.addView(lineItem);
+                // produces rows a and b, a subtotal row when both values are numbers, a divider,
+                // then row c; an empty group adds nothing and no divider follows the last group.
+                renderGroups(detail.content);
+            }
+            stateHelper.updateState();
+        }
+    }
+
+    /**
+     * Fills contentLayout with one block per non-empty group: its item rows, then a subtotal row
+     * when the group has more than one item and every value is a number. Dividers only separate
+     * blocks, so there is none before the first block or after the last one.
+     */
+    private void renderGroups(List<? extends List<BillDetailIncomeBean.ContentBean>> groups) {
+        LayoutInflater inflater = LayoutInflater.from(getHostActivity());
+        boolean hasBlock = false;
+        int outerLen = CollectionUtils.size(groups);
+        for (int i = 0; i < outerLen; i++) {
+            List<BillDetailIncomeBean.ContentBean> group = groups.get(i);
+            int innerLen = CollectionUtils.size(group);
+            if (innerLen == 0) {
+                // An empty group has nothing to separate, so it adds neither rows nor a divider.
+                continue;
+            }
+            if (hasBlock) {
+                contentLayout.addView(createDivider());
+            }
+            hasBlock = true;
+            for (int j = 0; j < innerLen; j++) {
+                BillDetailIncomeBean.ContentBean item = group.get(j);
+                addRow(inflater, item.item_name, item.item_consume, false);
+            }
+            if (innerLen > 1) {
+                String subtotal = sumGroup(group);
+                if (subtotal != null) {
+                    addRow(inflater, SUBTOTAL_LABEL, subtotal, true);
                 }
             }
-            stateHelper.updateState();
-        }
+        }
+    }
+
+    private void addRow(LayoutInflater inflater, CharSequence name, CharSequence value, boolean emphasized) {
+        // Each row is inflated detached; it gets its layout params when added to contentLayout.
+        View rvItem = inflater.inflate(R.layout.rvitem_bill_detail, null, false);
+        TextView detailTitle = ViewUtil.findView(rvItem, R.id.rvitem_bill_detail_name);
+        TextView detailValue = ViewUtil.findView(rvItem, R.id.rvitem_bill_detail_value);
+        detailTitle.setText(name);
+        detailValue.setText(value);
+        if (emphasized) {
+            detailTitle.setTypeface(detailTitle.getTypeface(), Typeface.BOLD);
+            detailValue.setTypeface(detailValue.getTypeface(), Typeface.BOLD);
+        }
+        contentLayout.addView(rvItem);
     }
 
     @Override
@@ -195,4 +233,38 @@
             }
         });
     }
+
+    /**
+     * Adds up item_consume over the group. Returns null as soon as one value is not a number, so
+     * a partial sum is never shown.
+     */
+    private static String sumGroup(List<BillDetailIncomeBean.ContentBean> group) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDetailIncomeBean.ContentBean item : group) {
+            BigDecimal amount = parseAmount(item.item_consume);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal amount, allowing surrounding spaces and comma thousands separators.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
